The downloader tells Picasso an image came from the cache whenever OkHttp attached a cached entry to the response. OkHttp does that even when the entry was stale and the server sent a complete new image, so fresh downloads get reported as cache loads. Picasso then labels those images as loaded from disk and leaves their bytes out of its download accounting. Only responses whose body really came from the local cache should be reported that way: either no network exchange happened, or the server confirmed the cached copy with 304 Not Modified.

Right now `load` sets `fromCache` to `response.cacheResponse() != null` and passes that flag to `Downloader.Response`. The file header describes the flag the same way: it says whether the response "came from cache". The trouble is what a non-null cache response actually means in OkHttp. As I understand its cache interceptor, it attaches the cached entry to the final response whenever that entry was a candidate. That includes the case where the entry was stale, a conditional request went out, and the server replied with a full 200 and a new body. In that case the response has both a cache response and a network response, and the bytes Picasso reads were downloaded.

So the current test answers the wrong question. It asks whether a cache entry was consulted, and the question Picasso cares about is whether the body came from disk. Picasso probably uses this flag to choose between disk and network as the load source. That affects its debug indicators, and it probably also decides whether the content length is counted as downloaded bytes. Every refreshed image that had an older cached copy is currently misreported.

The right condition follows from the two legs OkHttp exposes. If there is no cache response, the body came from the network. If there is a cache response and no network response, the cache served it without any round trip. If there are both, the network response's status settles it. A 304 means the server confirmed the cached copy and the body is the cached one. Any other status means the server sent a replacement, so the body came over the wire.

I considered a simpler rule that only checks `response.networkResponse() == null`. That rule would count a successful 304 revalidation as a network load. In that case only headers crossed the network, and the image bytes come from disk, so counting them as downloaded would skew the accounting the other way. Checking the network leg's code against 304 keeps both cases honest. I'll name the status with a constant next to the existing `INVALID_RESPONSE_CODE`, in the same style, and put the decision in a small private static helper. The helper's comment can then explain why the cache response alone is not enough. The line in `load` becomes a call to the helper. The file header comment must be mended, because "whether the response came from cache" is exactly the loose wording that led to the bug.

Some example inputs. A fresh cache hit has a cache response and no network response: today `true`, afterwards `true`. A stale entry replaced by a 200 with new bytes has a cache response and a network response with code 200: today `true`, afterwards `false`. A stale entry revalidated by a 304 has both legs and network code 304: `true` both before and after. A plain download with no cache entry has no cache response: `false` in both. Only the second case changes, and that change is the fix.

There are edge cases around the error path. An offline-only request that the cache cannot satisfy makes OkHttp synthesize a 504 with neither leg set. That response never reaches the helper, because the existing check against `INVALID_RESPONSE_CODE` throws first. The same holds for any final status of 300 or above, so the 304 branch in the helper only runs when the final response is a success built from the cache. For a client without a cache, `cacheResponse()` is always null and the helper returns `false`, which matches today.

Callers see one difference. The stream, the content length and the exceptions stay the same, and construction through the existing constructor keeps working. The only change is that `Downloader.Response` now reports `false` for cache-loaded when a stale cached image was replaced by a network download. Nothing else in the file needs to change. The Cache-Control mapping and `shutdown` are unrelated to this flag.

A test should pin down all four cases against a client with a real disk cache and a mock server. A second request within the max-age should report cached. An expired entry answered with 304 should report cached. An expired entry answered with 200 and a different body should report not cached and return the new bytes. A first request should report not cached.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader interface: it turns Picasso network policy flags
  * into a Cache-Control header, runs the request synchronously, and returns the body stream along
- * with whether the response came from cache. shutdown closes the client's cache when it has one.
+ * with whether its bytes were read from the local cache rather than downloaded. shutdown closes
+ * the client's cache when it has one.
  */
 package com.calbeza.bet365App.support;
 
@@ -25,6 +26,11 @@
      * Status codes of 300 and above count as failures.
      */
     private static final int INVALID_RESPONSE_CODE = 300;
+
+    /**
+     * Status code a server sends when a conditional request finds the cached copy still valid.
+     */
+    private static final int NOT_MODIFIED_RESPONSE_CODE = 304;
 
     private final Call.Factory client;
     private final Cache cache;
@@ -76,10 +82,29 @@
                     responseCode);
         }
 
-        boolean fromCache = response.cacheResponse() != null;
+        // A cache response alone does not mean the body came from disk; see isServedFromCache.
+        boolean fromCache = isServedFromCache(response);
         ResponseBody responseBody = response.body();
         // contentLength is -1 when the response does not state a length.
         return new Downloader.Response(responseBody.source().inputStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Decides whether the image bytes in {@code response} were read from the local cache rather
+     * than transferred over the network.
+     * <p>
+     * OkHttp attaches the cached entry as the cache response whenever one was a candidate, including
+     * when it was stale and the server replaced it with a full network response, so its presence
+     * alone does not mean the body came from disk. The body came from the cache only when there was
+     * no network exchange at all, or when the server answered the conditional request with 304 and
+     * the cached body was reused.
+     */
+    private static boolean isServedFromCache(okhttp3.Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        okhttp3.Response networkResponse = response.networkResponse();
+        return networkResponse == null || networkResponse.code() == NOT_MODIFIED_RESPONSE_CODE;
     }
 
     @Override
